The ISO C and JIS B entries in the media size table are written out sheet by sheet, in no particular order, with the ISO C sizes split over two separate spots. Almost every measurement appears twice, because the short side of one sheet is the long side of the next. That makes a series hard to check against a standard, and a correction to one value is easily made in only one of its two places. Each shared side should be stated once per series. Every media name, its dimensions and the lookup results must stay as they are.

The table lists each sheet of the ISO C and JIS B series as its own entry, with a name, a width and a height. Both series are built so that each sheet is as wide as the next one is long, and the literals show it: ISOC4 is 649.13 by 918.43, ISOC5 is 459.21 by 649.13, and ISOC3 is 918.43 by 1298.27. Apart from the longest side of size 0 and the shortest side of size 10, every number is typed twice, so twelve real measurements per series take twenty-two literals.

The order makes this worse. ISOC7 and ISOC6 sit among the ISO A sizes, while the other nine ISO C sheets come later as 10, 9, 8, 5, 4, 1, 0, 3, 2. The JIS B block starts 10, 8, 9, 2, 3. Nobody can run an eye down a column and confirm that neighbours agree, and if one copy of a shared side were changed without the other, nothing in these lines would reveal it.

I want each series given as its list of sides, longest first, with a small private helper that pairs neighbouring sides and numbers the names from 0. Size n takes side n as its height and side n + 1 as its width. With twelve sides the loop runs while the index is below eleven, which yields exactly sizes 0 to 10. Because the helper also writes to the table, the field comment saying that only the static block does so has to mention it.

Taking ISO C as the example, index 4 has side 918.43 and the following side 649.13, so the helper stores psk:ISOC4 as 649.13 by 918.43, the same pair the literal entry holds now. At the far end, index 10 takes 113.39 and 79.37 and stores psk:ISOC10 as 79.37 by 113.39. A query of 649 by 918 is off by 0.13 and 0.43 from ISOC4 under both forms, so the same name should come back. The float literals are carried over digit for digit and nothing is computed from them.

An obvious alternative is to derive the sides from the ratio the standards use, halving areas from size 0. I reject that: the table holds rounded values, and recomputing them could shift the last digits. Shortening every entry with a width-and-height wrapper would be another route, but it would touch the whole table and still leave each shared side written twice. I also keep the helper to these two series. It is only right where neighbouring entries agree exactly on the shared side, and any other series would have to be checked for that before it could go through it.

Order needs care, because the lookup returns the first known size that is close enough, and the table's iteration may depend on insertion order. The JIS B block stays where it is and is only reordered internally, where the sheets are far apart: JISB9 and JISB10 already differ by 36.85 in width and 53.86 in height. For ISO C I keep the position of the larger group, so only ISOC6 and ISOC7 move, to a later point. The neighbours they pass do not compete with them: ISOC6C5Envelope has the same 323.15 width as ISOC6 but is 649.13 tall against 459.21, and ISOA7 is about 20 narrower and 25 shorter than ISOC7. Any other entry in between has to be checked the same way.

The names are now joined from a prefix and an index instead of being literals. Their text is identical, so lookups by value are unaffected; only code comparing the returned string by identity could tell, and that is probably not done anywhere. The helper stays private, and the signature of findMediaSize does not change.

A test should query the exact dimensions of all twenty-two sheets and expect the matching name for each, which pins both the numbering and the width-before-height order. The ends matter most, since an off-by-one would show there first: 2599.37 by 3676.54 must give psk:ISOC0 and 79.37 by 113.39 must give psk:ISOC10. If another entry lies close to a sheet, the expected name should be taken from the present behaviour. A size far from everything should still give psk:CustomMediaSize.

@@ -20,8 +20,8 @@
 public class XpsPageSizes {
     /**
      * Keys are media name strings and values are SizeF2 objects held untyped, which is why
-     * findMediaSize casts each key and unboxes each value. Only the static block below writes to
-     * it.
+     * findMediaSize casts each key and unboxes each value. Only the static block below and the
+     * addSeries helper it calls write to it.
      */
     private static final SchemeTable sizes = new SchemeTable();
     /**
@@ -66,8 +66,6 @@
         sizes.add("psk:ISOA0", new SizeF2(2383.94f, 3370.39f));
         sizes.add("psk:ISOA2", new SizeF2(1190.55f, 1683.78f));
         sizes.add("psk:ISOA4Extra", new SizeF2(667.56f, 913.61f));
-        sizes.add("psk:ISOC7", new SizeF2(229.61f, 323.15f));
-        sizes.add("psk:ISOC6", new SizeF2(323.15f, 459.21f));
         sizes.add("psk:ISOA8", new SizeF2(147.4f, 209.76f));
         sizes.add("psk:ISOA7", new SizeF2(209.76f, 297.64f));
         sizes.add("psk:ISOB5Extra", new SizeF2(569.76f, 782.36f));
@@ -77,15 +75,9 @@
         sizes.add("psk:ISOA3Extra", new SizeF2(912.76f, 1261.42f));
         sizes.add("psk:ISOC6C5Envelope", new SizeF2(323.15f, 649.13f));
         sizes.add("psk:ISOSRA3", new SizeF2(907.09f, 1275.59f));
-        sizes.add("psk:ISOC10", new SizeF2(79.37f, 113.39f));
-        sizes.add("psk:ISOC9", new SizeF2(113.39f, 161.57f));
-        sizes.add("psk:ISOC8", new SizeF2(161.57f, 229.61f));
-        sizes.add("psk:ISOC5", new SizeF2(459.21f, 649.13f));
-        sizes.add("psk:ISOC4", new SizeF2(649.13f, 918.43f));
-        sizes.add("psk:ISOC1", new SizeF2(1836.85f, 2599.37f));
-        sizes.add("psk:ISOC0", new SizeF2(2599.37f, 3676.54f));
-        sizes.add("psk:ISOC3", new SizeF2(918.43f, 1298.27f));
-        sizes.add("psk:ISOC2", new SizeF2(1298.27f, 1836.85f));
+        // The heights of ISOC0 to ISOC10, followed by the width of ISOC10.
+        addSeries("psk:ISOC", 3676.54f, 2599.37f, 1836.85f, 1298.27f, 918.43f, 649.13f, 459.21f,
+                323.15f, 229.61f, 161.57f, 113.39f, 79.37f);
         sizes.add("psk:NorthAmericaNumber14Envelope", new SizeF2(360f, 828f));
         sizes.add("psk:NorthAmericaSuperB", new SizeF2(864.57f, 1380.47f));
         sizes.add("psk:NorthAmericaLetterExtra", new SizeF2(684f, 864f));
@@ -144,17 +136,9 @@
         sizes.add("psk:JapanKaku3Envelope", new SizeF2(612.28f, 785.2f));
         sizes.add("psk:JapanChou3Envelope", new SizeF2(340.16f, 666.14f));
         sizes.add("psk:JapanYou6Envelope", new SizeF2(277.8f, 538.58f));
-        sizes.add("psk:JISB10", new SizeF2(90.71f, 127.56f));
-        sizes.add("psk:JISB8", new SizeF2(181.42f, 257.95f));
-        sizes.add("psk:JISB9", new SizeF2(127.56f, 181.42f));
-        sizes.add("psk:JISB2", new SizeF2(1459.84f, 2063.62f));
-        sizes.add("psk:JISB3", new SizeF2(1031.81f, 1459.84f));
-        sizes.add("psk:JISB0", new SizeF2(2919.69f, 4127.24f));
-        sizes.add("psk:JISB1", new SizeF2(2063.62f, 2919.69f));
-        sizes.add("psk:JISB6", new SizeF2(362.83f, 515.91f));
-        sizes.add("psk:JISB7", new SizeF2(257.95f, 362.83f));
-        sizes.add("psk:JISB4", new SizeF2(728.5f, 1031.81f));
-        sizes.add("psk:JISB5", new SizeF2(515.91f, 728.5f));
+        // The heights of JISB0 to JISB10, followed by the width of JISB10.
+        addSeries("psk:JISB", 4127.24f, 2919.69f, 2063.62f, 1459.84f, 1031.81f, 728.5f, 515.91f,
+                362.83f, 257.95f, 181.42f, 127.56f, 90.71f);
         sizes.add("psk:BusinessCard", new SizeF2(155.91f, 257.95f));
         sizes.add("psk:OtherMetricA4Plus", new SizeF2(595.28f, 935.43f));
         sizes.add("psk:CreditCard", new SizeF2(153.07f, 243.78f));
@@ -162,6 +146,18 @@
         sizes.add("psk:OtherMetricInviteEnvelope", new SizeF2(623.62f, 623.62f));
         sizes.add("psk:OtherMetricA3Plus", new SizeF2(932.6f, 1369.13f));
         sizes.add("psk:OtherMetricItalianEnvelope", new SizeF2(311.81f, 651.97f));
+    }
+
+    /**
+     * Adds one paper series whose names are the prefix followed by 0, 1, 2 and so on. Each sheet
+     * is as wide as the next one is high, so the sides are listed once, from longest to shortest:
+     * size n has side n as its height and side n + 1 as its width. Only use this for a series in
+     * which neighbouring sizes share exactly the same value.
+     */
+    private static void addSeries(String namePrefix, float... sides) {
+        for (int i = 0; i < sides.length - 1; i++) {
+            sizes.add(namePrefix + i, new SizeF2(sides[i + 1], sides[i]));
+        }
     }
 
     // Returns the name of the first known media size close enough to the given size,
